Pixel lights are recognised inconsistently. The placement and removal hooks report a topology change for any block built from `PixelLightBlock`. The speaker wire network also treats any such block as a pixel light. But `isPixelLight`, which the network manager uses to decide membership, accepts only the single registered `PIXEL_LIGHT` block.

If a second block is ever registered from this class, its placement is announced to the manager and then ignored, and a network would split at it. Every block of this class should count as a pixel light everywhere. The one registered block should behave exactly as it does today.

Today `isPixelLight` answers by identity: `state.is(StageBox.PIXEL_LIGHT.get())` is true only for the one block object held in that registry entry. The rest of the class does not think in those terms. `onPlace` and `onRemove` are instance methods, so they run for any block constructed from `PixelLightBlock`. They call `PixelLightNetworkManager.markTopologyChanged` whenever the block at the position really changes.

The class also invites more than one instance. The constructor is public and takes arbitrary `BlockBehaviour.Properties`, and `CODEC` is a `simpleCodec` over that same constructor. The speaker wire network already tests neighbours with `getBlock() instanceof PixelLightBlock`, so it agrees with the hooks and disagrees with `isPixelLight`.

The manager decides membership through `isPixelLight(level.getBlockState(pos))`. This leaves a real gap in the logic. Suppose a second block is registered from this class, for example a variant with different properties. Placing it fires `markTopologyChanged`, but the manager then rejects the position as not a pixel light. A line of lights with one variant in the middle would probably be treated as two separate networks, while the wires next to it still see a pixel light there.

The fix is to decide membership the same way the hooks already do, by class. I considered two other options. One keeps the identity check and adds an identity guard to `onPlace` and `onRemove` as well. That would make the class lie about its own instances, and it would still disagree with the speaker wire network's `instanceof` test. The other lists every registered instance in `isPixelLight`, which has to be updated by hand for each new registration. A class check needs neither.

A side effect is that `isPixelLight` no longer reaches into `StageBox.PIXEL_LIGHT` at all. That holder is the only thing the `StageBox` import served, so the import goes too. It also means the check no longer depends on the registry entry having been bound when it is called, which is probably only a theoretical concern today.

Some examples. For a state of the registered `PIXEL_LIGHT` block, the present code returns true and the new code returns true. For stone or air, both return false. For a state of a hypothetical second block built with `new PixelLightBlock(...)`, the present code returns false, while `onPlace` has just reported that position as a topology change. The new code returns true, matching the hook. Subclasses behave the same way: they inherit both hooks and now also pass `isPixelLight`, unless a subclass overrides the hooks to opt out.

The hooks themselves stay as they are. They compare the old and new `Block`, so swapping one pixel-light block for a different one at the same position still counts as a change. That is right, because the base `onRemove` drops the block entity whenever the block differs and a new one is created for the replacement. The only text that becomes false is the file's header comment, which says `isPixelLight` compares against the registered `PIXEL_LIGHT` instance. I am rewording it to describe the class check, and adding a short doc comment on the method explaining why membership must match the hooks.

The existing manager call site gets the same answer for every block that exists today, because only one block of this class is registered. The speaker wire network does not call this method. A test should cover four things: the registered block is still accepted, an unrelated block such as stone is rejected, and a second block constructed from this class is accepted. It should also check that two adjacent pixel lights of different registrations end up in one network after placement.

@@ -1,12 +1,11 @@
 /*
  * Defines a full-cube block drawn from its model, whose block entity is PixelLightBlockEntity; it
  * registers no ticker. Server-side placement and removal tell PixelLightNetworkManager that the
- * topology changed at that position. isPixelLight identifies the block by comparing against the
- * registered PIXEL_LIGHT instance.
+ * topology changed at that position. isPixelLight identifies the block by its class, so every
+ * block built from this class counts as a pixel light, just as the placement hooks treat it.
  */
 package com.example.stagebox.block;
 
-import com.example.stagebox.StageBox;
 import com.example.stagebox.block.entity.PixelLightBlockEntity;
 import com.example.stagebox.pixel.PixelLightNetworkManager;
 import com.mojang.serialization.MapCodec;
@@ -78,7 +77,12 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * True for any block of this class. The placement and removal hooks fire for every instance,
+     * so membership has to be decided the same way or a second registration would report topology
+     * changes that the network then ignores.
+     */
     public static boolean isPixelLight(BlockState state) {
-        return state.is(StageBox.PIXEL_LIGHT.get());
+        return state.getBlock() instanceof PixelLightBlock;
     }
 }
